Every way this helper speaks goes through the `speak` overload that takes a `HashMap`. That overload has been deprecated since Android 5.0 (API 21). The pitch and rate setup and the "done" utterance tag are also copied by hand into three methods, so they can drift apart.

On API 21 and later, speech should go through the current engine call. Older devices should behave exactly as they do now. Each public method must keep its current queueing, pitch and rate, and utterance-tagging behaviour, so completion handling elsewhere is not affected.

All three public speaking methods in `SpeechPLayer` follow the same recipe, and each keeps its own copy of it. `speech(app, tts, word)` builds a `StoreKey` and applies its pitch and speed. It then fills a `HashMap` with `KEY_PARAM_UTTERANCE_ID` set to "done" and calls `tts.speak(word, TextToSpeech.QUEUE_ADD, params)`. The `float pitch` overload does the same, except that it takes the pitch from its argument. `speeching` reads both values from `StoreKey` and calls `tts.speak(word, TextToSpeech.QUEUE_FLUSH, null)`. It sets no utterance id.

The problem is the `speak(String, int, HashMap)` signature they all share. It has been deprecated since API 21, where `speak(CharSequence, int, Bundle, String)` replaced it. The newer call takes the utterance id as its own argument instead of a map entry. Today the whole class depends on the legacy entry point on every device. The duplicated setup adds a second weakness: a change to how settings are applied, or to the tag, has to be made in three places.

I want one private path that all three methods use. It takes the engine, the text, the pitch, the rate, the queue mode and an optional utterance id. It applies pitch and rate, then picks the API by `Build.VERSION.SDK_INT`. On `LOLLIPOP` and later it calls the four-argument `speak`, with a null `Bundle` and the id passed directly. On older releases it falls back to the `HashMap` form. It builds a map only when an id is given and otherwise passes null, exactly as `speeching` does today. That makes the pre-21 behaviour identical to the present code for all three methods.

I considered inlining the version check into each method, but that would triple the duplication I am trying to remove. I also considered dropping the `HashMap` branch entirely. Nothing in this file shows the minimum SDK, though, so I keep the fallback. If the app already targets 21 or higher, the branch is harmless dead code. The "done" string becomes a single private constant. It stays private and keeps the same value, so any completion listener that probably compares against "done" keeps working.

The public signatures stay exactly as they are. `speech` and its pitch overload still read `StoreKey` for speed, and the first one also reads pitch from it. `speeching` still uses `QUEUE_FLUSH` and passes no id. The explanatory comment about the "done" tag and `QUEUE_ADD` currently sits inside `speech`. I move its part about the tag to the constant so it describes the tag where it is defined, and leave the `QUEUE_ADD` note in `speech`. I adjust it so it no longer refers to a specific call line.

Take `speech(app, tts, "apple")` on an API 26 device as an example. Today that reaches `tts.speak("apple", QUEUE_ADD, {utteranceId: "done"})` through the deprecated overload. Afterwards it reaches `tts.speak("apple", QUEUE_ADD, null, "done")`. The same text is queued behind anything already playing, and the same id goes to the progress listener.

On an API 19 device, `speeching(app, tts, "hello")` behaves the same before and after. Pitch and rate come from `StoreKey`, and then `tts.speak("hello", QUEUE_FLUSH, null)` runs, because the helper builds no map when the id is null.

One edge case is the null utterance id on API 21 and later. The four-argument `speak` accepts a null id, so `speeching` still works there. The engine may now report progress callbacks with a null id where the legacy path reported nothing. A listener that checks for "done" ignores those. Pitch and rate are still set before every utterance, so interleaving `speech(..., pitch)` and `speech(...)` calls still switches pitch per call, as now.

Nothing outside this class should need to change. `view_dialog` and `disSpeech` are untouched. The only new import is `android.os.Build`. `HashMap` is still used by the fallback branch, so its import stays. The `Bundle` argument is a literal null, so no `Bundle` import is needed and the call is not ambiguous, because only one four-argument `speak` overload exists.

A test should run on a mock or spied `TextToSpeech` at two SDK levels. On 21 or higher, `speech` must invoke the four-argument `speak` with `QUEUE_ADD` and "done", and the deprecated overload must not be called. `speeching` must use `QUEUE_FLUSH` with a null id. Below 21, the deprecated overload must receive a map holding only the "done" id for `speech`, and null for `speeching`. In every case, `setPitch` and `setSpeechRate` must be called with the stored values, or with the explicit pitch for the overload.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -17,40 +18,30 @@
 
 public class SpeechPLayer {
 
+    // Tagging an utterance as done lets a completion listener on the same engine react once
+    // that text finishes.
+    private static final String UTTERANCE_DONE = "done";
+
     public static void speech(Context app, TextToSpeech tts, String word) {
 
         StoreKey storeKey = new StoreKey(app);
-        //*****tts settings*****//
-        tts.setPitch(storeKey.getPitch());
-        tts.setSpeechRate(storeKey.getSpeed());
-        //*****tts settings*****//
-        HashMap<String, String> params = new HashMap<>();
-        // Tagging the utterance as done lets a completion listener on the same engine react once
-        // this text finishes. QUEUE_ADD plays it after anything already queued.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-        tts.speak(word, TextToSpeech.QUEUE_ADD, params);
+        // QUEUE_ADD plays it after anything already queued.
+        speak(tts, word, storeKey.getPitch(), storeKey.getSpeed(),
+                TextToSpeech.QUEUE_ADD, UTTERANCE_DONE);
     }
 
     public static void speech(Context app, TextToSpeech tts, String word, float pitch) {
 
         StoreKey storeKey = new StoreKey(app);
-        //*****tts settings*****//
-        tts.setPitch(pitch);
-        tts.setSpeechRate(storeKey.getSpeed());
-        //*****tts settings*****//
-        HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-        tts.speak(word, TextToSpeech.QUEUE_ADD, params);
+        speak(tts, word, pitch, storeKey.getSpeed(),
+                TextToSpeech.QUEUE_ADD, UTTERANCE_DONE);
     }
 
     public static void speeching(Context app, TextToSpeech tts, String word) {
 
         StoreKey storeKey = new StoreKey(app);
-        //*****tts settings*****//
-        tts.setPitch(storeKey.getPitch());
-        tts.setSpeechRate(storeKey.getSpeed());
-        //*****tts settings*****//
-        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        speak(tts, word, storeKey.getPitch(), storeKey.getSpeed(),
+                TextToSpeech.QUEUE_FLUSH, null);
     }
     public static void view_dialog(final Context app, int status, AlertDialog dialog) {
         // missing data, install it
@@ -90,4 +81,24 @@
             Log.d("Tag", "TTS Destroyed");
         }
     }
+
+    private static void speak(TextToSpeech tts, String word, float pitch, float rate,
+                              int queueMode, String utteranceId) {
+        //*****tts settings*****//
+        tts.setPitch(pitch);
+        tts.setSpeechRate(rate);
+        //*****tts settings*****//
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Current engine call: the utterance id is passed directly.
+            tts.speak(word, queueMode, null, utteranceId);
+        } else {
+            // Older releases only know the map-based call.
+            HashMap<String, String> params = null;
+            if (utteranceId != null) {
+                params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            }
+            tts.speak(word, queueMode, params);
+        }
+    }
 }
